wxOAuth can only be called with a file, so an account that has no picture cannot be signed in through it unless the caller invents one. It should be possible to call wxOAuth with only the text values and no file, so that such users can sign in. Calls that do pass a file must keep sending the same request, and the other photo endpoints should still require their file.

wxOAuth declares its second parameter as file: MultipartBody.Part, which is a non-null type. A Kotlin caller therefore has to produce a part before it can make the request at all, and null is rejected at compile time. The text values travel separately in the @PartMap map, so nothing in the request format itself ties them to the file. The restriction comes only from the declared type. An account without a picture is a normal case for a sign-in call, and today the caller's only choices are to upload a made-up image or to give up.

The smallest correct remedy is to make that one parameter nullable. Retrofit ignores a null value for a @Part parameter of type MultipartBody.Part, so the body is then built from the map entries alone. I prefer this to having callers send an empty file part, because the server would probably treat that as an uploaded picture of zero bytes. I also leave out a default value, so that each call site still states whether it has a file. The ByPhoto methods keep their non-null file, since each of them has a json counterpart for a request without one, and wxOAuth does not.

Take a map with two entries. With a real part as file, the body has three parts under the present declaration and the same three under the new one. With null as file, a Kotlin call does not compile today; afterwards it compiles and sends two parts, each named by its map key. An empty map together with a null file is the one combination that still fails, because OkHttp refuses to build a multipart body with no parts. That deserves a sentence in the KDoc, not special handling, as a sign-in without any values makes no sense anyway.

Widening a parameter from non-null to nullable is compatible for everyone who calls the method. BaseMvpPresenter obtains its ApiService from ApiManager.provideApiService(), and neither of them is affected. A class that implements ApiService by hand, such as a test fake, would need its override adjusted to the nullable type. The header comment currently says that the photo variants send one file part, which is no longer always true, so it has to explain the exception. The path and the UserData return type stay as they are. Whether the server accepts this request without a file still has to be checked, because the declaration only makes it possible to send one.

A test should call wxOAuth against a local mock server, once with a part and once with null. The first request should contain the text parts plus the file part, and the second should contain exactly the text parts, still as multipart data. Both should deliver the parsed UserData to the subscriber.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the app's HTTP endpoints for login and token refresh, user profiles,
  * live rooms and their stream URLs, and VIP orders and payment. Every method is a POST. Most send
  * a single form field named json that holds a JSON string built by the caller. The photo variants
- * instead send multipart data with named text parts plus one file part. Each method returns a
- * Flowable of the parsed response type, so a request is made only once something subscribes.
+ * instead send multipart data with named text parts plus one file part. The ByPhoto methods always
+ * need that file, because each has a json counterpart for a request without one. wxOAuth has no
+ * such counterpart, so its file part may be left out. Each method returns a Flowable of the parsed
+ * response type, so a request is made only once something subscribes.
  */
 package com.solriza.eartheye.api
 
@@ -81,12 +83,16 @@
 
     /**
      * Returns the same UserData type as login and refreshToken.
+     *
+     * The file part is optional, so that an account without a picture can sign in too. When file is
+     * null, Retrofit skips it and the request holds only the text parts from the map. The map must
+     * then have at least one entry, because a multipart body cannot be built without any part.
      */
     @Multipart
     @POST("app/user/wxOAuth")
     fun wxOAuth(
         @PartMap jsonStr: HashMap<String, RequestBody>,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part?
     ): Flowable<UserData>
 
     @FormUrlEncoded
